A picture attached to an answer is lost when the activity is recreated, for example on rotation or after the process is reclaimed while the user is in another app. The add-photo icon comes back and the answer would be sent without the picture. The user has to pick or shoot it again. The attached picture should survive recreation, as long as its file still exists.

The attached picture lives only in the `photo_path` field, and `setThumbnail` draws it into `photo_add`. `onSaveInstanceState` stores only the camera file name `image_path` under "ImageFilePath". That name is there so a camera result arriving after recreation can still be found. `photo_path` itself is never saved. After recreation the field falls back to its initializer, the empty string, and the thumbnail goes with it. The answer text probably survives on its own, because the EditText keeps its state, so the picture is the odd one out. Suppose the user attaches a picture processed to a path ending in `20240101120000.jpg` and then rotates. Today the new instance shows the add icon, and `sendComment` posts "pic" as the empty string.

I want to save `photo_path` next to the camera name and bring it back after recreation. Restoring it at the top of `onCreate` is one option, but the views may not exist there yet. When the question has to be fetched, `onCreate` shows a placeholder layout, and `initViews` only runs later, from the `uploadData` success handler. So I restore in `onRestoreInstanceState`, which runs after `onCreate`. If `photo_add` is already bound, which is the normal path where the question came in the intent, it calls `setThumbnail` right away. If not, it only sets the field, and the end of `initViews` shows the thumbnail once the views exist. In the normal path `initViews` runs before the restore, while `photo_path` is still empty, so the check at its end does nothing there and the thumbnail is not drawn twice. A camera or gallery result delivered to the recreated activity arrives after `onRestoreInstanceState`. Its `HandleLocalBitmapTask` then overwrites `photo_path` with the new picture, which is the right outcome.

The saved file can disappear between saving and restoring, for example if the workspace directory is cleaned. I check `new File(...).exists()` before adopting the path, so a stale entry is dropped silently. Without that check, `setThumbnail` would show the "获取图片失败" toast for something the user never asked for. If the file exists but fails to decode, `setThumbnail` still behaves as it does today: it shows the toast and clears `photo_path`. An empty saved value leaves the field at its default. The key "AttachedPhotoPath" is new and sits only in the instance bundle, so no stored format or server parameter changes.

With the change, rotating with the `20240101120000.jpg` picture attached brings the thumbnail back. Tap opens the preview again, long press offers removal again, and the next send carries that path as "pic". With no picture attached, the saved value is empty and nothing differs from today. A test should rotate with a picture attached and confirm that the thumbnail and the uploaded "pic" survive. It should also recreate through the `QUESTION_ID` path, so the thumbnail appears only after loading finishes, and it should delete the file before restoring to confirm that no toast appears and the add icon stays.

@@ -256,6 +256,23 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("ImageFilePath", image_path);
+		// Keeps the picture attached to the unsent answer across recreation.
+		outState.putString("AttachedPhotoPath", photo_path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A saved picture whose file is gone is dropped silently. When the question is still
+		// loading, photo_add is not bound yet and initViews shows the thumbnail later.
+		String savedPhotoPath = savedInstanceState.getString("AttachedPhotoPath");
+		if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+			photo_path = savedPhotoPath;
+			if (photo_add != null) {
+				setThumbnail();
+			}
+		}
 	}
 
 	/**
@@ -390,6 +407,11 @@
 
 		progress = new ProgressDialog(this);
 		progress.setCanceledOnTouchOutside(false);
+
+		// A picture restored before these views existed is shown now.
+		if (!TextUtils.isEmpty(photo_path)) {
+			setThumbnail();
+		}
 	}
 
 	public Question getQuestion() {
